The Wi-Fi receiver's log output can't be trusted to reconstruct what happened when screen sharing loses or regains the network. Adapter on/off broadcasts are logged as if they were network-state changes. Routine connection updates are logged at error level. Several paths leave no trace at all: a broadcast with no network info, a missing WifiManager, and adapter states that are deliberately ignored.

Please make the receiver's logs say accurately which broadcast arrived, what state it carried, and what the receiver did about it, including when it chose to do nothing. Behaviour must stay the same.

The receiver handles two actions. For NETWORK_STATE_CHANGED_ACTION it reads the NetworkInfo extra. Only the CONNECTED state counts as connected. In that case it stores the IP in WiFiStateManager and posts SearchDeviceEvent. Any other state posts WiFiChangeEvent, resets the manager to disconnected with 0.0.0.0, and posts BackMainPageEvent. For WIFI_STATE_CHANGED_ACTION it asks the WifiManager for its current state and flips the enable flag on DISABLED or ENABLED. The logic is sound. The diagnostics around it are not.

The most misleading problem is in the WIFI_STATE_CHANGED_ACTION branch, whose first log line reads "onReceive: NETWORK_STATE_CHANGED_ACTION". It is a copy of the line above. Anyone reading the log cannot tell an adapter toggle from a connectivity change, yet those two drive different parts of WiFiStateManager. Second, the isConnected and IP lines use eTag, so every ordinary connect and disconnect lands at error level. The isConnected message also concatenates the boolean with no separator, which gives "isConnectedfalse". Third, the log shows only the boolean, not the NetworkInfo state. So a CONNECTING or DISCONNECTING broadcast, which takes the else branch and sends the user back to the main page, is indistinguishable from a real disconnect.

The silent paths are the other gap. A broadcast without EXTRA_NETWORK_INFO is dropped with no message, beyond the bare action line. A null WifiManager in either branch skips the state update without a word. ENABLING, DISABLING and UNKNOWN from getWifiState fall out of the switch unlogged. The comment there even notes that the code reads the adapter rather than the intent extra, but neither value is ever recorded. When the two disagree, nothing shows it.

My plan is to touch only the log calls and the branches that currently have none. The state line becomes a debug line that includes getState() and getDetailedState(). The else branch gets a line naming the detailed state it is treating as disconnected. The missing-extra case and both null-WifiManager cases get wTag lines, because those are the unexpected ones. The adapter branch gets a correctly labelled first line with the EXTRA_WIFI_STATE value and a second line with getWifiState(), and the switch gains a default case that logs the ignored state. For readable state names I add a small private helper that maps the WifiManager.WIFI_STATE_* constants to their names and keeps the raw number. That avoids scattering bare integers through the log.

In the connected branch I also read the IP once into a local, then use it for both the log message and setConnectInfo. Today getConnectionInfo() is called twice, so in principle the logged address and the stored address could differ. Reading it once makes the log describe exactly what was stored. The stored value is the same intToIp result as before. When that IP comes out as 0.0.0.0 I add a warning. The broadcast said CONNECTED but DHCP has not delivered an address, and the device search that follows is likely to find nothing. The warning only logs; the same "0.0.0.0" is still stored and SearchDeviceEvent is still posted.

I considered logging the previous WiFiStateManager values as well, to show transitions. That would mean calling getters I have not confirmed exist on that class, probably, so I leave it out. I also considered fixing the ordering where WiFiChangeEvent is posted before the manager is reset. That is a behaviour question, not a diagnostics one, and the comment there documents it as intended, so the event order stays as it is.

Two examples show the difference. Take a disconnect where the NetworkInfo state and detailed state are both DISCONNECTED. Today the log shows "onReceive: NETWORK_STATE_CHANGED_ACTION isConnectedfalse" at error level. Afterwards it shows "isConnected:false state:DISCONNECTED detailedState:DISCONNECTED" at debug level, then "treating DISCONNECTED as disconnected". The same two events are posted in the same order. Now take Wi-Fi switched on, where the first broadcast carries ENABLING. Today the only output is the mislabelled "onReceive: NETWORK_STATE_CHANGED_ACTION". Afterwards it shows "WIFI_STATE_CHANGED_ACTION extra:WIFI_STATE_ENABLING(2)", "getWifiState:WIFI_STATE_ENABLING(2)" and "getWifiState is WIFI_STATE_ENABLING(2), enable state unchanged". The enable flag stays untouched, as before.

Two comments have to follow the code. The one claiming a broadcast without network info is "ignored" now says it is logged and ignored. The one above the switch now says that both readings are logged. The switch itself changes shape only slightly: getWifiState() is read once into a local, so the value logged is the value switched on.

A test should pin down that behaviour is unchanged. The DISABLED and ENABLED cases set the enable flag as before, and DISABLED still posts BackMainPageEvent. ENABLING, DISABLING and UNKNOWN change nothing. A non-CONNECTED NetworkInfo still posts WiFiChangeEvent, resets to 0.0.0.0 and posts BackMainPageEvent. CONNECTED stores the intToIp result: 0x0A01A8C0 still gives 192.168.1.10. For the helper, 1 should map to WIFI_STATE_DISABLED(1) and an unknown value such as 9 to UNKNOWN(9).

@@ -26,21 +26,30 @@
             LogUtils.dTag(LantebexScreenApplication.TAG, "onReceive: NETWORK_STATE_CHANGED_ACTION");
             // wifi 已经连接
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            // A broadcast without network info is ignored. Only the CONNECTED state counts as
-            // connected, so CONNECTING or DISCONNECTING take the else branch.
+            // A broadcast without network info is logged and ignored. Only the CONNECTED state
+            // counts as connected, so CONNECTING or DISCONNECTING take the else branch.
             if (networkInfo != null) {
                 boolean is_connected = networkInfo.getState() == NetworkInfo.State.CONNECTED;
-                LogUtils.eTag(LantebexScreenApplication.TAG, "onReceive: NETWORK_STATE_CHANGED_ACTION isConnected" + is_connected);
+                LogUtils.dTag(LantebexScreenApplication.TAG, "onReceive: NETWORK_STATE_CHANGED_ACTION isConnected:" + is_connected
+                        + " state:" + networkInfo.getState() + " detailedState:" + networkInfo.getDetailedState());
                 if (is_connected) {
                     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                     if (null != wifiManager) {
-                        LogUtils.eTag(LantebexScreenApplication.TAG, "onReceive: NETWORK_STATE_CHANGED_ACTION isConnected ip:" + intToIp(wifiManager.getConnectionInfo().getIpAddress()));
+                        // The IP is read once so the logged address is the one stored below.
+                        String ip = intToIp(wifiManager.getConnectionInfo().getIpAddress());
+                        LogUtils.dTag(LantebexScreenApplication.TAG, "onReceive: NETWORK_STATE_CHANGED_ACTION isConnected ip:" + ip);
+                        if ("0.0.0.0".equals(ip)) {
+                            LogUtils.wTag(LantebexScreenApplication.TAG, "onReceive: NETWORK_STATE_CHANGED_ACTION connected but no IP assigned yet");
+                        }
                         // State is updated before SearchDeviceEvent is posted, so a search
                         // triggered by it can read the new IP.
-                        WiFiStateManager.getInstance().setConnectInfo(true, intToIp(wifiManager.getConnectionInfo().getIpAddress())); // 获得ip后更新状态
+                        WiFiStateManager.getInstance().setConnectInfo(true, ip); // 获得ip后更新状态
                         LantebexScreenApplication.instance.getEventBus().post(new SearchDeviceEvent(1));
+                    } else {
+                        LogUtils.wTag(LantebexScreenApplication.TAG, "onReceive: NETWORK_STATE_CHANGED_ACTION connected but WifiManager unavailable, state not updated");
                     }
                 } else {
+                    LogUtils.dTag(LantebexScreenApplication.TAG, "onReceive: NETWORK_STATE_CHANGED_ACTION treating " + networkInfo.getDetailedState() + " as disconnected");
                     // WiFiChangeEvent goes out while the manager still reports the old state.
                     // BackMainPageEvent follows after the manager is reset to disconnected with
                     // 0.0.0.0.
@@ -48,15 +57,20 @@
                     WiFiStateManager.getInstance().setConnectInfo(false, "0.0.0.0");
                     LantebexScreenApplication.instance.getEventBus().post(new BackMainPageEvent(1));
                 }
+            } else {
+                LogUtils.wTag(LantebexScreenApplication.TAG, "onReceive: NETWORK_STATE_CHANGED_ACTION without EXTRA_NETWORK_INFO, ignored");
             }
         } else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-            LogUtils.dTag(LantebexScreenApplication.TAG, "onReceive: NETWORK_STATE_CHANGED_ACTION");
+            int extraState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            LogUtils.dTag(LantebexScreenApplication.TAG, "onReceive: WIFI_STATE_CHANGED_ACTION extra:" + wifiStateToString(extraState));
             // wifi 状态将更新
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (null != wifiManager) {
-                // Reads the adapter's current state rather than the intent extra. ENABLING,
-                // DISABLING and unknown states change nothing.
-                switch (wifiManager.getWifiState()) {
+                // Reads the adapter's current state rather than the intent extra; both are logged
+                // so a disagreement shows up. ENABLING, DISABLING and unknown states change nothing.
+                int wifiState = wifiManager.getWifiState();
+                LogUtils.dTag(LantebexScreenApplication.TAG, "onReceive: WIFI_STATE_CHANGED_ACTION getWifiState:" + wifiStateToString(wifiState));
+                switch (wifiState) {
                     case WifiManager.WIFI_STATE_DISABLED:
                         LogUtils.dTag(LantebexScreenApplication.TAG, "onReceive: getWifiState is WIFI_STATE_DISABLED");
                         WiFiStateManager.getInstance().setIsEnable(false);
@@ -66,9 +80,39 @@
                         LogUtils.dTag(LantebexScreenApplication.TAG, "onReceive: getWifiState is WIFI_STATE_ENABLED");
                         WiFiStateManager.getInstance().setIsEnable(true);
                         break;
+                    default:
+                        LogUtils.dTag(LantebexScreenApplication.TAG, "onReceive: getWifiState is " + wifiStateToString(wifiState) + ", enable state unchanged");
+                        break;
                 }
+            } else {
+                LogUtils.wTag(LantebexScreenApplication.TAG, "onReceive: WIFI_STATE_CHANGED_ACTION WifiManager unavailable, enable state not updated");
             }
         }
+    }
+
+    /**
+     * Names a WifiManager.WIFI_STATE_* value for logging, keeping the raw number.
+     */
+    private String wifiStateToString(int state) {
+        String name;
+        switch (state) {
+            case WifiManager.WIFI_STATE_DISABLING:
+                name = "WIFI_STATE_DISABLING";
+                break;
+            case WifiManager.WIFI_STATE_DISABLED:
+                name = "WIFI_STATE_DISABLED";
+                break;
+            case WifiManager.WIFI_STATE_ENABLING:
+                name = "WIFI_STATE_ENABLING";
+                break;
+            case WifiManager.WIFI_STATE_ENABLED:
+                name = "WIFI_STATE_ENABLED";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + state + ")";
     }
 
     /**
